When the banner's view attaches to its window before `setBannerAd` has been called, the banner is never shown. The listener logs that the banner is null and stops listening, so neither a later `setBannerAd` call nor a later attach has any effect, and the ad slot stays empty.

The order of these two events should not matter. A banner that arrives while the view is attached should be shown straight away, and one that arrives after a detach should be shown at the next attach. It must still be shown only once, and setting the banner before the attach must keep working.

The fault is in `onViewAttachedToWindow`. It checks `bannerAd`, calls `show()` if there is a banner, logs "Banner ad is null on show" if there is none, and then calls `view.removeOnAttachStateChangeListener(this)` in both cases. Unregistering makes sense after a successful show, because it stops a second attach from showing the same banner again. After a null check it is wrong, because the listener gives up its only trigger without having done its job.

The other half of the problem is `setBannerAd`, which only assigns the field. Suppose the view attaches first and the banner is set afterwards. Under the present lines the attach finds `bannerAd` null, logs and unregisters. `setBannerAd(banner)` then stores a banner that nothing will show. If the view detaches and attaches again, the listener is no longer registered, so `show()` is still not called. The header and the comment on `bannerAd` both describe this as a rule for callers, but breaking the rule costs an impression and leaves only one log line behind.

The smallest idea is to move the unregistering into the non-null branch. That repairs only the case where the view attaches a second time. A banner view that attaches once and stays on screen gets no second attach event, so a banner set late would still wait forever. `setBannerAd` therefore has to be able to show the banner itself, and for that it must know that an attached view is waiting.

I considered a boolean for this, but a flag alone is not enough. Once `setBannerAd` shows the banner, the listener must also unregister, otherwise the next attach would call `show()` again. Unregistering needs the view, so I keep the view itself in a nullable `waitingView`, where a non-null value means "attached, with no banner yet". I could instead ask the stored banner whether it is attached, but that would assume that the banner is the very view this listener is registered on. The callback hands me the right view, so I would rather use that one.

Showing and unregistering now happen from two places, so I put them in one private function, `showBanner`. It clears `waitingView`, calls `show()`, and then removes the listener from the view, so the show still comes before the unregistering, as it does today. Clearing the field first matters if `show()` leads to another `setBannerAd` call before it returns. That nested call finds no waiting view and only stores its argument, so it does not trigger a second show.

With the new lines, the same sequence goes differently. The attach finds null, logs the same message, and sets `waitingView` to the view while staying registered. `setBannerAd(banner)` stores the banner, sees both values non-null, shows the banner and unregisters. In the usual order, `setBannerAd(banner)` runs while `waitingView` is null and only stores the banner. The attach then shows it once and unregisters, which is the result the present code gives.

Detaching needs handling too, because `onViewDetachedFromWindow` is empty today. If the view attaches without a banner and then detaches, a banner set after that must not be shown into a view that has no window. Setting `waitingView` to null on detach prevents this. The listener is still registered at that point, so the next attach finds the stored banner and shows it. Clearing the field also means the listener does not hold on to a view that has left its window while still waiting for a banner.

`setBannerAd(null)` keeps its meaning of clearing the stored banner. If a view is waiting, it goes on waiting, and a later non-null call can still show. One visible side effect is that the null message can now be logged at every attach that finds no banner, rather than only at the first. I think that is accurate, since each of those attaches really has nothing to show. Replacing the banner after one has been shown still does not show the new one, because by then the listener is unregistered and `waitingView` is null.

`setBannerAd` can now call `show()` on the caller's thread, which it never did before. Attach callbacks run on the main thread, and code that handles banner views probably does too, but that still has to be checked. It is also worth checking that a late caller passes a banner that is ready to be shown, because `show()` now follows immediately. The attach path already makes the same assumption about whatever banner is stored.

Tests should pin down the order of events with a mocked banner and view. Setting then attaching, and attaching then setting, should each give exactly one `show()` and one removal of the listener. Attach, detach, set should give no `show()` until the next attach. Attach followed by `setBannerAd(null)` should show nothing and leave the listener registered. The header and the comment on `bannerAd` also have to change, since both state the old ordering rule as fact.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Chartboost banner to the mediation adapter listener and shows the banner once its view
  * attaches to a window. Show requests and show results are only logged. Recorded impressions and
- * successful clicks are forwarded, and failed clicks are only logged. setBannerAd has to run
- * before the view attaches, because onViewAttachedToWindow shows whatever banner is stored at that
- * moment and then unregisters itself either way.
+ * successful clicks are forwarded, and failed clicks are only logged. setBannerAd may run before or
+ * after the view attaches. If the banner is already stored, onViewAttachedToWindow shows it. If not,
+ * the listener stays registered, and the banner is shown by setBannerAd while the view is attached
+ * or by the next attach. The listener unregisters itself once it has shown a banner, so it shows
+ * at most one.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -29,10 +31,16 @@
     private val adapterListener: MediatedBannerAdapter.MediatedBannerAdapterListener
     private val errorFactory: ChartboostAdapterErrorFactory
     /**
-     * Null until setBannerAd is called. If it is still null at the first attach, this listener
-     * never shows the banner, because it removes itself after that attach.
+     * Null until setBannerAd is called. If it is still null when the view attaches, this listener
+     * keeps waiting for a banner instead of removing itself.
      */
     private var bannerAd: Banner? = null
+
+    /**
+     * The attached view that has no banner to show yet. Null before the first attach, after a
+     * detach and once a banner has been shown.
+     */
+    private var waitingView: View? = null
 
     init {
         this.adapterListener = adapterListener
@@ -80,23 +88,44 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
-        if (bannerAd != null) {
-            bannerAd!!.show()
+        val banner = bannerAd
+        if (banner != null) {
+            showBanner(banner, view)
         } else {
+            // Stay registered, so that setBannerAd or the next attach can still show the banner.
             ChartboostPublicLogger.logD("Banner ad is null on show")
+            waitingView = view
         }
-        view.removeOnAttachStateChangeListener(this)
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        // Do nothing
+        // A banner that is set from now on has to wait for the next attach.
+        waitingView = null
     }
 
     fun getBannerAd(): Banner? {
         return bannerAd
     }
 
+    /**
+     * Stores the banner for the next attach. If the view is already attached and still waiting for
+     * a banner, a non-null banner is shown right away.
+     */
     fun setBannerAd(bannerAd: Banner?) {
         this.bannerAd = bannerAd
+        val view = waitingView
+        if (bannerAd != null && view != null) {
+            showBanner(bannerAd, view)
+        }
+    }
+
+    /**
+     * Shows the banner and unregisters this listener, so that later attaches do not show it again.
+     */
+    private fun showBanner(banner: Banner, view: View) {
+        // Cleared first, so that a setBannerAd call made during show() does not show a second time.
+        waitingView = null
+        banner.show()
+        view.removeOnAttachStateChangeListener(this)
     }
 }
